Address lookups have no sense of where the user is. After `setGpsLat` and `setGpsLng` this helper works out a search box of ±0.6 degrees around the current fix, but nothing ever uses it. POI and geocode results come back in whatever order the map service returns them, and can include places hundreds of kilometres away. Screens that list candidate addresses need a way to keep only results inside the box around the user and show the closest first. When there is no fix yet, results must come through untouched. Existing conversions and searches must keep returning exactly what they return today.

Today the class keeps a GPS position in `GpsLat` and `GpsLng`, both starting at -1. Each setter also rewrites a pair of bounds. `setGpsLat` sets `minSearchLat` and `maxSearchLat` to the latitude minus and plus `detaGPS`, which is 0.6, and `setGpsLng` does the same for longitude. The field comment says these bounds describe a square around the fix. Yet they are private, and as far as this class goes nothing reads them. The box is computed and thrown away.

Meanwhile, converting results is a plain one-to-one mapping. `PoiItem2MyAddress`, `transformation` and `transformation2` copy title or address, city, `Lat` and `Lng` into `MyAddress` objects and keep the input order. `poiSearch` asks for up to 20 results by search text and city name only. Nothing in that path relates a result to where the user stands. The cause of the gap is simply that the position and its box never meet the results.

I want to close that gap inside this helper, since it already owns the fix, the box and the distance formula. The natural shape is a small set of opt-in operations on `List<MyAddress>`:
- one that keeps only entries inside the box;
- one that orders entries by distance from the fix;
- one that does both.

Under them sit two predicates. `hasGpsFix` answers whether a usable position exists. `isInSearchRange(lat, lng)` tests a single point against the bounds. There is also `getDistanceFromGps(lat, lng)`, which feeds the fix into the existing `getDistanceFromXtoY`.

I considered changing `PoiItem2MyAddress` itself to filter and sort. `AddressSearchView` assigns its result straight to its list of search keys, though. Silently dropping or reordering entries there would change what that screen shows without anyone asking. The same goes for `transformation` and `transformation2`. So those stay exactly as they are, and callers opt in by passing the converted list through the new methods.

I also considered bounding the AMap query instead, so the server returns only nearby POIs. That would change the request the app sends and still would not sort anything. Filtering after conversion works the same for geocode, reverse-geocode and POI results. It touches no protocol.

The "no fix" state needs care. The bounds start at 0, not at ±0.6 around -1. If only `setGpsLat` has run, the latitude bounds are real while the longitude bounds are still 0 and 0. Testing a point against that half-built box would reject nearly everything. So `hasGpsFix` requires both `GpsLat` and `GpsLng` to differ from -1, and everything else falls back to passing results through when it is false:
- `isInSearchRange` accepts every point;
- `getDistanceFromGps` returns -1;
- `sortByDistance` returns a copy in the original order.

Using -1 as the sentinel matches how the class already treats these fields. A genuine coordinate of exactly -1 would be misread as "no fix", but that is the existing convention, and I keep it rather than inventing a second flag that the setters would also have to maintain.

For the box test I make the edges inclusive, so a point lying exactly at `minSearchLat` or `maxSearchLng` counts as inside. That feels right for a "within 0.6 degrees" rule, and a test should pin it down. The box is in degrees, not metres, so it is wider east–west in metres nearer the equator. I keep that, because it is what the existing bounds already mean, and the new filter should honour them rather than redefine them.

Sorting works on a copy built with `new ArrayList<MyAddress>(res)`, so a caller's list is never mutated. `Collections.sort` is stable, which means entries at equal distance keep the order the service gave them. The comparator uses `Double.compare` on `getDistanceFromGps` for each side. It recomputes distances during the sort, but with at most 20 results that costs nothing worth caching.

`getDistanceFromXtoY` clamps its acos argument only from above. For near-antipodal points a rounding dip below -1 could in principle give NaN. `Double.compare` orders NaN consistently after all numbers, so the sort never breaks its contract. The filter also returns a fresh list and keeps input order for survivors. An empty input gives an empty output in both methods.

One example with values. Say the fix is latitude 23.35 and longitude 116.68. The box is then 22.75 to 23.95 by 116.08 to 117.28, give or take floating-point rounding. Take a POI list of three entries:
- A at 31.23, 121.47;
- B at 23.40, 116.70;
- C at 23.36, 116.69.

Today `PoiItem2MyAddress` returns A, B, C in that order, with A first even though it is far outside the city. With the new path, `filterBySearchRange` drops A because 31.23 exceeds 23.95. `sortByDistance` then puts C before B, because C is about 0.01 degrees from the fix in each axis and B is about 0.05 and 0.02. `nearbyAddresses` therefore yields C, B.

Second example: no position yet, so `GpsLat` and `GpsLng` are both -1. Today the list is A, B, C, and with the new calls it is still A, B, C, because `hasGpsFix` is false. That keeps the helpers safe to call unconditionally before location arrives.

Beyond the new methods, I need `java.util.Collections` and `java.util.Comparator` imports. I also have to mend two comments. The bounds field comment should say the box is read by `isInSearchRange` and is meaningful only once `hasGpsFix` is true. The header comment should mention that results can be narrowed and ordered by the box and the fix. No existing signature, return value, default or search parameter changes. `getCityCode`, `getGpsLat`, `getDistanceFromXtoY` and the search methods that other classes call behave as before.

Tests should pin down:
- inclusive edges: with the fix at 10.0 and 20.0, a point at 10.6 and 20.6 is kept, while 10.61 is dropped;
- the partial-fix case: only latitude set means no filtering and no reordering;
- that the input list is left unmodified after `sortByDistance`;
- that ties keep input order;
- that `getDistanceFromGps` returns -1 without a fix and 0 for the fix point itself.

@@ -2,7 +2,9 @@
  * Converts Android Address, AMap GeocodeAddress and PoiItem results into MyAddress records, starts
  * AMap geocode, reverse-geocode and POI searches, and measures the distance between two
  * coordinates. It also keeps the current GPS position, the city code and a search box around that
- * position in static fields. init must run before any search method: searchAddress2 and
+ * position in static fields. Converted results can be narrowed to that search box and ordered by
+ * their distance from the GPS position; without a fix they pass through unchanged.
+ * init must run before any search method: searchAddress2 and
  * regeoCodeSearch use the shared GeocodeSearch it creates, and poiSearch uses the Context it
  * stores. Search results reach callers only through the listeners they pass in.
  */
@@ -23,6 +25,8 @@
 import com.map.MyAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
 	private static double minSearchLat = 0;
 	/**
 	 * These bounds describe a square of ±detaGPS degrees around the GPS fix. They are rewritten by
-	 * setGpsLat and setGpsLng.
+	 * setGpsLat and setGpsLng and read by isInSearchRange. They are only meaningful once both
+	 * setters have run, which hasGpsFix reports.
 	 */
 	private static double maxSearchLat = 0;
 	private static double minSearchLng = 0;
@@ -157,6 +162,15 @@
 	}
 
 	/**
+	 * 是否已有GPS定位
+	 */
+	public static boolean hasGpsFix() {
+		// Both coordinates keep their -1 start value until their setter runs, so a fix exists only
+		// when neither of them is still -1.
+		return GpsLat != -1 && GpsLng != -1;
+	}
+
+	/**
 	 * 设置GPS经度并创建地址搜索范围
 	 */
 	public static void setGpsLng(double gpsLng) {
@@ -173,6 +187,30 @@
 		GpsLat = gpsLat;
 		minSearchLat = GpsLat - detaGPS;
 		maxSearchLat = GpsLat + detaGPS;
+	}
+
+	/**
+	 * 判断坐标是否在搜索范围内
+	 */
+	public static boolean isInSearchRange(double lat, double lng) {
+		// Without a full fix the bounds are not built around a real position, so every point is
+		// accepted.
+		if (!hasGpsFix()) {
+			return true;
+		}
+		// Points lying exactly on an edge of the box count as inside.
+		return lat >= minSearchLat && lat <= maxSearchLat
+				&& lng >= minSearchLng && lng <= maxSearchLng;
+	}
+
+	/**
+	 * 与当前GPS定位之间的距离(米),无定位时返回-1
+	 */
+	public static double getDistanceFromGps(double lat, double lng) {
+		if (!hasGpsFix()) {
+			return -1;
+		}
+		return getDistanceFromXtoY(GpsLat, GpsLng, lat, lng);
 	}
 
 	public static String getGpsAddress() {
@@ -251,4 +289,46 @@
 		// The angle in radians is multiplied by 6366000 and then by 1.2 to give the result.
 		return 6366000 * tt * 1.2;
 	}
+
+	/**
+	 * 过滤掉搜索范围以外的地址
+	 */
+	public static List<MyAddress> filterBySearchRange(List<MyAddress> res) {
+		// Returns a new list holding the entries inside the box, in input order. Without a fix
+		// every entry is kept.
+		List<MyAddress> list = new ArrayList<MyAddress>();
+		for (MyAddress ma : res) {
+			if (isInSearchRange(ma.Lat, ma.Lng)) {
+				list.add(ma);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 按与当前GPS定位的距离由近到远排序
+	 */
+	public static List<MyAddress> sortByDistance(List<MyAddress> res) {
+		// Sorts a copy, so the caller's list is left as it was. Without a fix the copy keeps the
+		// input order. The sort is stable, so entries at equal distance keep their input order.
+		List<MyAddress> list = new ArrayList<MyAddress>(res);
+		if (!hasGpsFix()) {
+			return list;
+		}
+		Collections.sort(list, new Comparator<MyAddress>() {
+			@Override
+			public int compare(MyAddress x, MyAddress y) {
+				return Double.compare(getDistanceFromGps(x.Lat, x.Lng),
+						getDistanceFromGps(y.Lat, y.Lng));
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * 搜索范围内的地址,由近到远
+	 */
+	public static List<MyAddress> nearbyAddresses(List<MyAddress> res) {
+		return sortByDistance(filterBySearchRange(res));
+	}
 }
